The decoder for participant AV status can only build an event from scratch. When a message carries only some of the keys, everything it leaves out comes back as null, and the unmute-restricted flag comes back as false. What was already known about the participant is lost.

Callers should be able to decode such a message on top of an earlier event. Keys that are absent keep their earlier values, whether or not the format reads absent keys as null. Keys that are present replace them, and an explicit null clears a nullable field. Ordinary decoding and the written format must stay as they are.

Today deserialize starts every local from an empty state. The mask cursor begins at 0, the nullable locals begin at null, and unrestricted begins at false. Nothing in the signature lets a caller say what the participant looked like before the message, so a message with few keys can only describe an event with few values.

The code already accounts for partial input. The comment above cursor works through a case where only conferenceId, audio and actionid arrive, which gives the mask 1 or 8 or 256 = 265. What happens to 265 afterwards is up to the ParticipantStateEvent constructor, which probably rejects a mask that lacks a required bit. Either way, the caller does not get an event that combines the message with what was known.

The obvious workaround is to decode first and merge afterwards, but that cannot be done correctly from outside. Once decoding is finished, a null hold may mean that the key was absent or that the sender wrote null. The first case should keep the earlier hold and the second should clear it. The same goes for the flag, because false may be a real value or only the starting value. The difference is known only while the keys are being read, so the merge belongs in this object.

The smallest way to do it is to seed the locals. If they start from the earlier event instead of from null and false, each key that arrives overwrites its own local and each absent key leaves its local alone. No comparison or merge step is needed after the loop. A second copy of the decoding loop would also work, but then two lists of nine indices would have to stay in step with the descriptor, and the comment there already warns about reordering.

I therefore move the body of deserialize into a private decodeEvent that takes an optional previous event. deserialize calls it with null, and with null every initial value comes out as it is today: cursor is 0, the safe calls give null, and the flag falls back to false. ParticipantStateEvent names this object in its Serializable annotation, so ordinary decoding of the event goes through deserialize and must not change.

The mask needs a matching rule. When there is a previous event, every field has a value before the first key is read, so the mask has to say that all nine are present. Starting it at 511 does that, and setting a bit again in the loop has no effect. If it started at 0, an absent unmuteRestricted would leave bit 128 unset, and the constructor would probably apply its own default over the seeded flag. The sequential branch already assigns 511, so I give the number one name and use it in both places.

The entry point for callers should be a DeserializationStrategy, not a function that takes a Decoder. Application code normally hands a strategy to a format and never holds a Decoder itself. So updateOf takes the previous event and returns a strategy bound to it. That strategy keeps only a reference to the event and its descriptor, and all the decoding state is local to decodeEvent, so the same strategy can be used for several messages. Each result is still based on the event originally given, not on the last result.

There is a less obvious trap in the descriptor. All elements except unmuteRestricted are registered with false, which marks them as required. With explicitNulls turned off, the Json format reports an absent nullable key that is required as if it were null. The loop would then receive an index for a key that never arrived, decode null, and overwrite the seeded value. Seeding alone would appear to work with default settings and lose data with that one.

For this reason the update needs a descriptor in which every element is optional. I turn the descriptor block into a builder with an allOptional parameter and call it twice. descriptor passes false, so it keeps its serial name, its nine keys, their order and their optionality. updateDescriptor passes true and differs only in the optional marks. Because both come from the same list, an index means the same key in either of them. Making the public descriptor fully optional instead would be shorter, but it would change how ordinary decoding treats missing keys.

Take an earlier event with conferenceId "c1", messageTime 1000, actionId "a1" and unMuteRestricted true, and a message with conferenceId "c1", an audio object and actionid "a2". Decoded key by key today, the locals end with messageTime null, unrestricted false and mask 265. With updateOf on the earlier event, messageTime stays 1000, the flag stays true, actionid becomes "a2", audio is the new object and the mask is 511.

A second example shows the clearing rule. The earlier event has a hold value and messageTime 1000, and the message contains messageTime 2000 and an explicit null for hold. Today the mask is 2 or 32 = 34 and every other nullable local is null. In the update, messageTime becomes 2000 and hold becomes null because its key did arrive, while conferenceId and the rest keep their earlier values. An empty object is the limiting case and yields the earlier event's nine values unchanged.

Two comments need care. The note at index 0 says that the value decoded so far is passed as the previous value, which only explains repeated keys. In an update, that argument can also be the earlier event's value on the first occurrence. That is what the parameter is meant for, but the comment has to say so. A format that decodes sequentially supplies all nine elements, so the earlier event is then replaced completely, and the mask is 511 as before.

I leave some decisions to the caller. The update does not compare messageTime values, so an older message is applied like any other. It also does not check that conferenceId or connectionHostId match the earlier event. Such a rule depends on how messages are routed and ordered, and a decoder that silently ignored an old message would be hard to understand. The flag is a non-null Boolean, so clearing by null applies only to the nullable fields.

Tests should pin down both examples and the empty object, and run the partial cases with explicitNulls both on and off, because the second descriptor exists for that setting. One case should start from a flag of true and omit the key, and another should send false explicitly, so that keeping and replacing are told apart. A further test should check that the ordinary descriptor still marks only unmuteRestricted as optional, and that a full message decodes to the same event through deserialize and through updateOf.

@@ -4,11 +4,13 @@
  * and an action id. deserialize reads all nine elements in index order when the decoder allows
  * sequential decoding. Otherwise it loops over the keys in the order they arrive and records each
  * key it reads as one bit of a mask. The mask and the decoded values are passed to the
- * ParticipantStateEvent constructor. serialize always writes eight of the keys and writes the flag
- * only under the rule at index 7.
+ * ParticipantStateEvent constructor. updateOf gives a strategy that decodes the same keys on top of
+ * an earlier event, so a key that is missing from the input keeps its earlier value. serialize
+ * always writes eight of the keys and writes the flag only under the rule at index 7.
  */
 package com.zoho
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.KSerializer
@@ -21,7 +23,17 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object HandleAVStatusResponseSerializer : GeneratedSerializer<ParticipantStateEvent> {
-    override val descriptor: SerialDescriptor = run {
+    // The mask with the bits of all nine elements set.
+    private const val ALL_ELEMENTS = 511
+
+    override val descriptor: SerialDescriptor = buildDescriptor(allOptional = false)
+
+    // Has the same keys in the same order as descriptor, but every key may be absent. A format can
+    // be set to report an absent nullable key as null when the key is required, and that null would
+    // overwrite the value kept from the previous event.
+    private val updateDescriptor: SerialDescriptor = buildDescriptor(allOptional = true)
+
+    private fun buildDescriptor(allOptional: Boolean): SerialDescriptor {
         val desc = GeneratedClassDescriptor(
             "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleAVStatusResponse",
             this,
@@ -30,36 +42,56 @@
         // Each element's position in this list is its index in both deserialize and serialize.
         // Reordering these lines without also changing those indices would pair keys with the
         // wrong fields.
-        desc.addElement("conferenceId", false)
-        desc.addElement("messageTime", false)
-        desc.addElement("connectionHostId", false)
-        desc.addElement("audio", false)
-        desc.addElement("video", false)
-        desc.addElement("hold", false)
-        desc.addElement("actionUserId", false)
-        // This is the only optional element. If it is missing from the input, the decoder never
-        // returns index 7.
+        desc.addElement("conferenceId", allOptional)
+        desc.addElement("messageTime", allOptional)
+        desc.addElement("connectionHostId", allOptional)
+        desc.addElement("audio", allOptional)
+        desc.addElement("video", allOptional)
+        desc.addElement("hold", allOptional)
+        desc.addElement("actionUserId", allOptional)
+        // This is the only element that is optional in both descriptors. If it is missing from the
+        // input, the decoder never returns index 7.
         desc.addElement("unmuteRestricted", true)
-        desc.addElement("actionid", false)
-        desc
+        desc.addElement("actionid", allOptional)
+        return desc
     }
 
-    override fun deserialize(decoder: Decoder): ParticipantStateEvent {
-        val v = descriptor
+    override fun deserialize(decoder: Decoder): ParticipantStateEvent = decodeEvent(decoder, null)
+
+    // Returns a strategy that decodes a message on top of previous. A key that is missing from the
+    // input keeps the value of previous, and a key that is present replaces it, so an explicit null
+    // clears a nullable field. previous itself is not changed. A format that decodes sequentially
+    // supplies all nine elements, so nothing of previous remains in that case.
+    fun updateOf(previous: ParticipantStateEvent): DeserializationStrategy<ParticipantStateEvent> =
+        object : DeserializationStrategy<ParticipantStateEvent> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): ParticipantStateEvent =
+                decodeEvent(decoder, previous)
+        }
+
+    // Decodes a complete event if previous is null, and an update of previous otherwise.
+    private fun decodeEvent(
+        decoder: Decoder,
+        previous: ParticipantStateEvent?
+    ): ParticipantStateEvent {
+        val v = if (previous == null) descriptor else updateDescriptor
         val sd = decoder.beginStructure(v)
         // Each element sets the bit 1 shl its index. For example, if only conferenceId, audio and
-        // actionid arrive, the mask is 1 or 8 or 256 = 265.
-        var cursor = 0
-        var conferenceId: String? = null
-        var messageTime: Long? = null
-        var connectionHostId: String? = null
-        var audio: MemberVideoResponse? = null
-        var video: MemberVideoResponse? = null
-        var hold: StateResponse? = null
-        var actionuserId: String? = null
-        // Starts as false, so a missing unmuteRestricted key decodes as false rather than null.
-        var unrestricted: Boolean = false
-        var actionid: String? = null
+        // actionid arrive, the mask is 1 or 8 or 256 = 265. In an update every element already has
+        // a value from the previous event, so all bits are set from the start.
+        var cursor = if (previous == null) 0 else ALL_ELEMENTS
+        var conferenceId: String? = previous?.conferenceId
+        var messageTime: Long? = previous?.messageTime
+        var connectionHostId: String? = previous?.connectionHostId
+        var audio: MemberVideoResponse? = previous?.audio
+        var video: MemberVideoResponse? = previous?.video
+        var hold: StateResponse? = previous?.hold
+        var actionuserId: String? = previous?.actionUserId
+        // Without a previous event this starts as false, so a missing unmuteRestricted key decodes
+        // as false rather than null.
+        var unrestricted: Boolean = previous?.unMuteRestricted ?: false
+        var actionid: String? = previous?.actionId
         var firstLoop = true
         if (sd.decodeSequentially()) {
             conferenceId = sd.decodeNullableSerializableElement(
@@ -115,7 +147,7 @@
             )
             // Sequential decoding reads all nine elements, so all nine bits are set: 2^9 − 1 =
             // 511.
-            cursor = 511
+            cursor = ALL_ELEMENTS
         } else {
             // Reads keys in whatever order they arrive until decodeElementIndex returns -1. Any
             // index outside 0..8 throws SerializationException.
@@ -127,9 +159,9 @@
                     }
                     0 -> {
                         cursor = cursor or 1
-                        // The value decoded so far is passed as the previous value, so a repeated
-                        // key is decoded with it. The same pattern is used for every nullable
-                        // element below.
+                        // The value held so far is passed as the previous value. It comes from an
+                        // earlier occurrence of the key or, in an update, from the previous event.
+                        // The same pattern is used for every nullable element below.
                         conferenceId = sd.decodeNullableSerializableElement(
                             v,
                             0,
